Make the taps in the order-history tests behave like a worker's finger. Today a tap can hit a hidden or disabled button. It does nothing, silently, when the text sits inside a clickable container or list row. An order further down than the screen reaches is tapped without its row. A test can then pass on something no worker could do. Taps should reach only visible text, land on whatever really takes them, scroll to far orders, and pass a row's real item id. They should fail when nothing enabled responds, naming what was shown or listed instead.

These helpers exist so that a test can say what the worker does, and the test is only worth something if the worker could really do it. Both ways of tapping fall short of that. tap finds a text and calls performClick on the very view that holds it, and tapInHistory hands the list whatever getChildAt(i) returns. Neither asks whether a finger could have reached that spot.

The first gap is visibility. find walks the tree depth first and returns the first TextView whose whole text matches, with no look at getVisibility. texts does look: it returns an empty list for a view that is not VISIBLE and never visits its children. So the two helpers disagree about the same screen. A test can confirm through texts that a button is not there and still press it through tap.

A concrete case is a layout with two views reading "确定", the first inside a GONE panel and the second visible. Under the present lines find returns the first, and tap runs the hidden view's listener or nothing at all, while the visible button stays untouched. With the visibility check at the top of find, the GONE panel yields null, the loop moves on to its sibling and the visible "确定" gets the click.

The second gap is who receives the click. performClick on a plain TextView without a listener returns false, and tap ignores that result. On a device, the touch would pass to the nearest clickable container around the text. Take a row layout that has the listener and a label inside it: tapping the label today does nothing, silently, and the test finds out later, if at all.

So I walk upwards from the found text until a view is clickable or has a click listener, and click that one. I look at isClickable as well as hasOnClickListeners because some widgets react in performClick without any listener, a check box for instance, and because a clickable view swallows a touch even when it has nothing to do. I keep the listener test too, so that a view with a listener but with clickable switched off still gets its click as it does now.

An alternative is to call performClick on each ancestor until one returns true. That is shorter, but a check box without a click listener toggles and still returns false, so the walk would carry on and click its container as well. Deciding first and clicking once avoids that double action.

List rows need their own branch. The row view of a ListView or GridView is often not clickable at all, because the list itself turns the touch into an item click. When the walk meets an AbsListView as the parent, the view below it is the row, and tapRow asks the list for its position and calls performItemClick. I test for AbsListView rather than AdapterView on purpose: a Spinner is an AdapterView too, but a tap on its selected item should open the Spinner, and it does not accept an item click listener.

The third gap is in tapInHistory. It uses the view model's index as the child index, yet a ListView only has children for the rows it has laid out. With 20 orders and room for five rows, an order at index 12 gives getChildAt(12), which is null, and performItemClick passes that null on as the tapped view. A listener that only reads the position gets away with it; one that touches the view would crash in the test and never on a device.

rowAt solves this by subtracting getFirstVisiblePosition from the position and, while that child is missing, calling setSelection and letting await run another round. For index 12 of 20, the first look finds nothing, the list scrolls so that 12 is probably its first row, and child 0 is the right view. With only 14 orders the list stops at its end, the first visible position becomes 9, and child 3 is the one. A negative child index is harmless, since ViewGroup answers null for it.

Waiting there has a second benefit. The orders can reach the view model a moment before the list has laid out rows for them, so even index 0 may have no child right after the existing wait. rowAt runs at least one round before it answers, and it only scrolls when the row is missing, so orders already on the screen are tapped where they are. If the row never appears, await's own failure ends the test.

Disabled things are the next part. performClick runs the listener of a disabled button, while the platform drops a real touch on it. tap therefore fails when the view that takes the tap is disabled, and tapRow fails when the adapter says the row is not enabled. A row whose list has no item listener also fails, because performItemClick returns false then. I prefer an error to quietly skipping the click, since a test that taps something expects an effect.

One detail changes for tapInHistory: it passes 0 as the item id today, and through tapRow the list's listener now receives getItemIdAtPosition for the row. That is what a real touch delivers. The listener behind the history probably goes by position, so I expect the same detail screen, but this is worth confirming by running the tests that open one. The returned intent still comes from the same queue of started activities.

Failures should also help whoever reads them. "no "确定" shown" gives no clue what was there, so the message goes on with texts(root), which applies the same visibility rule as find. For a missing order I collect the ids first and take indexOf, so the message lists what the tab does hold; with SN1001 and SN1002 listed, asking for SN1004 ends in "SN1004 is not listed, only [SN1001, SN1002]". The search still takes the first match, as the loop does now.

Existing callers keep their signatures: tests tap "删除订单" on a detail screen and then "取消" or "确定" in a dialog, and those should be visible, enabled views with listeners, which get exactly one click as before. What deserves pinning down is a hidden twin ahead of a visible text, a label inside a clickable container, a text inside a list row, a disabled button that must fail, and an order far enough down that its row is not laid out at first. The last needs enough seeded orders in server.data, and the others need only small view trees built in the test.

@@ -2,8 +2,10 @@
  * Shared setup and view helpers for the order-history tests. Before each test it starts a
  * WorkerServer, points ApiClient at it and sets the session token, and after each test it closes
  * the server. open and tapInHistory follow the app's own route into the history and its detail
- * screens, keeping the opened history in the history field. await, tap, shows and texts poll the
- * main looper and search view trees, because answers arrive on network threads.
+ * screens, keeping the opened history in the history field. await runs the main looper until a
+ * condition holds, because answers arrive on network threads. tap, shows and texts search view
+ * trees for what is visible, and a tap lands where a finger's would: on the nearest view that
+ * takes taps, or on the list row around the text.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,7 +81,8 @@
 
     /**
      * Opens the order history as the my-orders tab does, taps the order in the tab (0 this month,
-     * 1 past) and returns the intent of the detail screen it starts.
+     * 1 past) and returns the intent of the detail screen it starts. An order further down than the
+     * screen reaches is scrolled to first.
      */
     protected Intent tapInHistory(int tab, String orderItemId) {
         ARouter.getInstance().build(RouterPaths.PERSON_HISTORY_ORDER_ACTIVITY).navigation();
@@ -88,16 +93,20 @@
         // texts.
         await(() -> fragment.viewModel.orders.size() > 0);
         ListView list = ((FragmentHistoryOrderTabBinding) fragment.binding).historyOrderList;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < fragment.viewModel.orders.size(); i++) {
-            if (fragment.viewModel.orders.get(i).getOrderItemId().equals(orderItemId)) {
-                // The view model's index is also used as the child index of the list, so the order
-                // must have a laid-out row at that position.
-                list.performItemClick(list.getChildAt(i), i, 0);
-                return shadowOf(history).getNextStartedActivity();
-            }
-        }
-        // An order id missing from the tab fails the test here instead of returning a null intent.
-        throw new AssertionError(orderItemId + " is not listed");
+            listed.add(fragment.viewModel.orders.get(i).getOrderItemId());
+        }
+        int position = listed.indexOf(orderItemId);
+        if (position < 0) {
+            // An order id missing from the tab fails the test here instead of returning a null
+            // intent.
+            throw new AssertionError(orderItemId + " is not listed, only " + listed);
+        }
+        // The view model's index is also the position in the list, but not the child index: the
+        // list only has children for the rows on the screen.
+        tapRow(list, rowAt(list, position));
+        return shadowOf(history).getNextStartedActivity();
     }
 
     /** Lets the main thread run until the condition holds (answers come on network threads). */
@@ -121,18 +130,56 @@
         throw new AssertionError("the screen did not get there");
     }
 
-    /** Taps the view below root that shows the text. */
+    /** The laid-out row at the position, after scrolling the list there if it is off the screen. */
+    private static View rowAt(AbsListView list, int position) {
+        await(() -> {
+            if (list.getChildAt(position - list.getFirstVisiblePosition()) != null) {
+                return true;
+            }
+            // Takes effect with the next layout, which the next round of await runs.
+            list.setSelection(position);
+            return false;
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the visible text below root as a finger would: the nearest view around the text that
+     * takes taps gets the click, or else the list row that holds the text. Fails if the text is not
+     * shown, if nothing takes the tap or if what takes it is disabled.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
+        }
+        // A label seldom listens itself; the touch goes on to the container that does. A clickable
+        // view takes it even without a listener, as a check box does.
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, view);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view, which a touch never does.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
         }
         view.performClick();
     }
 
     private static View find(View view, String text) {
-        // A depth-first search that returns the first TextView whose whole text equals the
-        // argument; a partial match does not count, unlike in shows.
+        // A depth-first search that returns the first visible TextView whose whole text equals the
+        // argument; a partial match does not count, unlike in shows. Nothing below a hidden view
+        // is found, so a hidden twin does not stand in for the text on the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -147,6 +194,18 @@
         return null;
     }
 
+    /** Taps a row of the list, given as the list's direct child, through its item listener. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled");
+        }
+        // The list hands its listener the same view, position and id after a real touch.
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on row " + position);
+        }
+    }
+
     /** Whether a text shown in the view or below it holds the part. */
     protected static boolean shows(View view, String part) {
         return texts(view).stream().anyMatch(text -> text.contains(part));
@@ -156,7 +215,8 @@
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden view ends the walk without visiting its children, so texts under an invisible
-        // parent are left out even when the children themselves are visible.
+        // parent are left out even when the children themselves are visible. find stops at the same
+        // views, so tap reaches just the texts that are listed here.
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
